The Person binding is only ever written into a brand-new document. Nothing checks the ordinary update path, where an application loads a document, changes the object and saves it back into that same document. Stale values could survive that second save unnoticed: a list left with extra entries, a map with old keys, or a field cleared to null. The existing test also checks only half of the renamed-list rule: it checks that tagList is present but not that tags is absent. Cover the update round trip, and pin down the full key rule for the renamed list.

Today the one test builds a fully populated Person and opens a SQLite-backed server and a system session. It deploys pojodb with the store people and builds the serialization instruction from the annotations. It saves the Person into store.newDocument("ann"), loads it and compares field by field. A second save, into newDocument("empty"), checks that empty collections load as modifiable ones. Both saves target documents that did not exist before, so inst.save is never given a document that already holds values.

That path is where a binding layer goes wrong most easily. The first write fills an empty JSON object, and almost any strategy looks correct on an empty object. A second write into a document that already carries tagList, numbers, counts, address and day is different. Whether stored values get replaced, merged, or left untouched when the POJO field is null then shows up directly in the data. A serializer that writes only the non-null fields would probably leave an old day in place. A map written key by key would probably keep x and y next to a new z. A list written element by element could keep a trailing entry. None of this can fail today, because no test saves twice.

There is a smaller hole in the existing checks. The javadoc on Person.tags says the list is stored under tagList and not tags, "which the test checks on the loaded document". The test asserts only doc.has("tagList"). If the binding wrote the list under both keys, the test would still pass and the comment would be promising more than is checked. One extra assertion, assertFalse(doc.has("tags")), makes the comment true. It sits next to the existing has checks and drops nothing.

For the update case I want a second test method rather than more steps in the first one. The first test is about a fresh round trip and already mixes in the empty-collections document. An update scenario has its own setup, a first save followed by a load, a change and a second save. It reads much better on its own, and a failure then points straight at updating. The test works through the ordinary flow: save fullPerson() into newDocument("ann"), then load it and fill a new Person from it with processDocument2Pojo. Next it changes that Person and calls inst.save(q, doc) with the loaded document itself. Finally it loads "ann" again into a third Person and checks the result.

A second test needs the same Person and the same server setup. Copying the nineteen lines that fill Person and the server bootstrap would leave two copies to keep in step. So I move the filling into a static fullPerson() next to the other fixtures. Its comments stay, since they explain the milliseconds on born, the leap day and the mutable map copied from Map.of. I also add two small helpers. newServer() wraps the JsonDbSqlite bean on pojo.db in the temporary folder and returns a LocalFullJsonDBServerImpl. deployPeople(session) deploys pojodb with the same JSON as before and returns the people store. The existing test then starts with fullPerson(), newServer() and deployPeople(session), and everything after that stays as it is.

I considered moving the server and session into fields with @BeforeEach and @AfterEach. That would force the whole body of the existing test out of its try block, shifting every line one indent level for no change in meaning. Each test would also lose the visible pairing of open and close that the finally comment explains. Keeping try and finally in each test keeps both methods readable on their own, and the helpers remove the duplication that matters. The file name stays pojo.db. JUnit gives each test method its own @TempDir, so the two tests never share a database file.

The changes in the update test are chosen so that each one tells the outcomes apart. age goes from 42 to 43 and color from GREEN to RED, which are plain scalar overwrites. day is set to null, and the test asserts that it loads back null: this pins clearing, not just overwriting. tags goes from [a, b] to a list holding only c, so an element-wise write that keeps the tail would yield [c, b]. numbers goes from {1, 2, 3} to {1, 3}, a set that only loses an element. counts goes from {x=1, y=2} to {z=3}, so a key-wise merge would yield three entries where one is expected. address.city changes to Lyon while zip stays 75001, which checks a nested object written into an existing nested object.

Take counts as a worked example. With the present test, counts is only ever written once, so the loaded map is {x=1, y=2} and equals the original regardless of the strategy. Under the new test, a replacing serializer gives {z=3} after the second save, and assertEquals(Map.of("z", 3), r.counts) passes. A merging one would give {x=1, y=2, z=3} and fail. The comparison does not depend on entry order, because equality between a LinkedHashMap and Map.of is by content. For tags, replacement gives [c]. A per-index write would give [c, b] and fail assertEquals(Arrays.asList("c"), r.tags).

The test also has to show that the second save leaves untouched fields alone, or a serializer that wiped and rewrote everything wrongly would go unnoticed. So name must still be Ann, days must still print as the range from fullPerson(), and weights must still equal the weights set from fullPerson(). Building fresh expected values through fullPerson() is safe, because it returns a new, identical Person each time. The days comparison goes through toString(), for the reason the existing test already notes: those date classes have no equals.

The secret field needs a word. After the first load it is null on q, since the JSON scope keeps it out of the store, and it stays null on the second save. Nothing new is asserted about it here. The first test already pins that it is absent and reads back null. I do not rely on numbers loaded from the store being mutable. I assign a new HashSet instead of calling remove, so the update test does not quietly depend on the collection types handed back for non-empty values. The empty-collections check in the first test covers mutability for its own case.

The update test asserts outcomes that the binding probably aims for but that no test has pinned down until now. Clearing day to null and expecting null back is the most likely to expose a gap. If inst.save skips null fields instead of removing their keys, this assertion fails. That is the intended signal: a record whose date was cleared by the application must not come back with the old date.

The class header has to describe the file as it now is. It says the instruction is "built once", which is now true per test. It says a second document checks empty collections, which is still true. It does not mention the update test. I extend it to say that the renamed list is stored under its given name only, and to describe the update test and what it checks. I reword only what the change makes incomplete.

Nothing outside the test changes. The stored format, the database name pojodb, the store name people and the deploy JSON are the same strings as before, now held in deployPeople. The Person and Address classes keep their fields and annotations, and setAddress stays. Every existing assertion in objectSavedAndReadBack stays in place, and the one on tags sits beside them.

@@ -2,9 +2,12 @@
  * Saves an annotated Person, holding numbers, dates, date and time ranges, an enum, collections, a
  * map and a nested object, into a document of a SQLite store. It loads the document back into a
  * new Person and compares field by field. The serialization instruction for Person is built once
- * and used both to write the document and to read it. Keys follow the annotations: a renamed list
- * is stored under its given name and a JSON-scoped field is kept out of the document. A second
- * document checks that empty collections come back usable.
+ * per test and used both to write the document and to read it. Keys follow the annotations: a
+ * renamed list is stored under its given name only and a JSON-scoped field is kept out of the
+ * document. A second document checks that empty collections come back usable. A further test
+ * changes a loaded Person, saves it into the same document and checks that the stored values are
+ * replaced: a shorter list, a smaller set, a map with other keys, a changed nested field and a
+ * field set to null.
  */
 package com.pelmerio.jsonstore.pojo;
 
@@ -85,8 +88,10 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void objectSavedAndReadBack() throws Exception {
+	/**
+	 * A new Person with every field set, the JSON-scoped secret included.
+	 */
+	private static Person fullPerson() {
 		Person p = new Person();
 		// The Date carries milliseconds, so equality after loading shows that the stored value
 		// keeps them.
@@ -106,14 +111,17 @@
 		p.counts = new LinkedHashMap<String,Integer>(Map.of("x", 1, "y", 2));
 		p.address = new Address(); p.address.city = "Paris"; p.address.zip = 75001;
 		p.secret = "not for the store";
-
-		JsonDbSqlite bean = new JsonDbSqlite();
-		bean.setFile(dir.resolve("pojo.db").toString());
-		LocalFullJsonDBServerImpl server = new LocalFullJsonDBServerImpl(bean.createSqlContext());
+		return p;
+	}
+
+	@Test
+	void objectSavedAndReadBack() throws Exception {
+		Person p = fullPerson();
+
+		LocalFullJsonDBServerImpl server = newServer();
 		Session session = server.createSystemSession(null);
 		try {
-			session.deployDatabase("pojodb", "{\"label\":\"Pojo\",\"version\":1,\"stores\":{\"people\":{}}}", 0);
-			Store store = session.getDatabase("pojodb").getStore("people");
+			Store store = deployPeople(session);
 			// Built from the annotations of Person, and then used both for writing and for
 			// reading.
 			DocumentSerializationInstruction inst = PojoDocumentIntrospectorAnnotationImpl.get().getSerializationInstruction(Person.class);
@@ -124,6 +132,7 @@
 			Document doc = store.loadDocument("ann");
 			assertFalse(doc.has("secret"));
 			assertTrue(doc.has("tagList"));
+			assertFalse(doc.has("tags"));
 			// Fills the Person instance passed in and returns it, hence the cast.
 			Person q = (Person)inst.processDocument2Pojo(doc, new Person());
 
@@ -166,4 +175,65 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void objectSavedAgainReplacesStoredValues() throws Exception {
+		LocalFullJsonDBServerImpl server = newServer();
+		Session session = server.createSystemSession(null);
+		try {
+			Store store = deployPeople(session);
+			DocumentSerializationInstruction inst = PojoDocumentIntrospectorAnnotationImpl.get().getSerializationInstruction(Person.class);
+			inst.save(fullPerson(), store.newDocument("ann"));
+
+			// The Person read from the loaded document is changed and written back into that same
+			// document, as an application updating a record would do.
+			Document doc = store.loadDocument("ann");
+			Person q = (Person)inst.processDocument2Pojo(doc, new Person());
+			q.age = 43;
+			q.color = Color.RED;
+			q.day = null;
+			q.tags = Arrays.asList("c");
+			q.numbers = new HashSet<Integer>(Arrays.asList(1, 3));
+			q.counts = new LinkedHashMap<String,Integer>(Map.of("z", 3));
+			q.address.city = "Lyon";
+			inst.save(q, doc);
+
+			Person r = (Person)inst.processDocument2Pojo(store.loadDocument("ann"), new Person());
+			assertEquals(43, r.age);
+			assertEquals(Color.RED, r.color);
+			// A field cleared in the POJO must not keep its old stored value
+			assertNull(r.day);
+			// The shorter list, the smaller set and the map with other keys replace the stored
+			// ones instead of being merged into them
+			assertEquals(Arrays.asList("c"), r.tags);
+			assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), r.numbers);
+			assertEquals(Map.of("z", 3), r.counts);
+			assertEquals("Lyon", r.address.city);
+			assertEquals(75001, r.address.zip);
+			// Fields left alone keep what the first save stored
+			assertEquals("Ann", r.name);
+			assertEquals(fullPerson().days.toString(), r.days.toString());
+			assertEquals(fullPerson().weights, r.weights);
+		} finally {
+			session.close();
+			server.close();
+		}
+	}
+
+	/**
+	 * A server on the SQLite file pojo.db in the temporary folder of the running test.
+	 */
+	private LocalFullJsonDBServerImpl newServer() throws Exception {
+		JsonDbSqlite bean = new JsonDbSqlite();
+		bean.setFile(dir.resolve("pojo.db").toString());
+		return new LocalFullJsonDBServerImpl(bean.createSqlContext());
+	}
+
+	/**
+	 * Deploys the database pojodb with its single store people and returns that store.
+	 */
+	private static Store deployPeople(Session session) throws Exception {
+		session.deployDatabase("pojodb", "{\"label\":\"Pojo\",\"version\":1,\"stores\":{\"people\":{}}}", 0);
+		return session.getDatabase("pojodb").getStore("people");
+	}
 }
